When neither AdMob nor Audience Network returns a banner, the container stays on screen exactly as it was. If it was empty, an empty slot is left in the layout, possibly with a reserved height and background. Screens that would rather collapse that slot currently have no way to ask for it.

Please add an opt-in choice when loading a banner: if both networks fail and the container holds nothing, hide it, and show it again as soon as a banner arrives. Screens that do not opt in must behave exactly as they do today.

Today `loadBanner` builds an AdMob `AdView` and adds it to the container only from `onAdLoaded`, after `container.removeAllViews()`. On `onAdFailedToLoad` it logs the message and hands over to `loadFacebookBanner`. That method does the same with an Audience Network `AdView`: it adds the view from `onAdLoaded` and only logs in `onError`, where the comment says the container keeps its earlier contents. Nothing in either path ever touches the container's visibility.

So when both networks fail on a fresh screen, the container is left empty but visible. The file's header comment describes this as intended: each error is only logged.

How much room that empty slot takes depends on the layout. It is probably the one bar at the bottom of each screen where `bannerAdContainer` lives. It may be a fixed-height strip or carry a background, and then the user sees a blank band. The code offers no way to avoid this, and the decision belongs to whoever owns the screen, so an opt-in choice fits better than a changed default.

I will keep the existing two-argument `loadBanner(Activity, RelativeLayout)` and have it delegate with `false`. Every screen that calls it today, from the main activity to the web and product-list activities, therefore behaves exactly as now. Beside it I add a three-argument overload that takes a `boolean collapseWhenEmpty`. `loadFacebookBanner` is private, so I can simply extend its parameter list with the same flag. The AdMob failure callback passes the flag along with `app.getFacebookBannerId()`.

Both `onAdLoaded` callbacks already do the same two steps, empty the container and add the view. The new behaviour adds a third step in both: when the flag is set, make the container `View.VISIBLE`. I fold these into a small private `showBanner(RelativeLayout, View, boolean)` so that the two networks cannot drift apart. Both ad view classes are views, so the shared helper takes a plain `View`.

Showing the container again only when the flag is on matters. A caller that did not opt in may set the container's visibility itself, and this class should not override that. This is why `View` becomes a new import.

The collapse itself belongs in exactly one place: the Audience Network `onError`, which is the end of the chain. The AdMob failure is not final, because it immediately starts the second request. Hiding there could flicker the slot away and back when Audience Network then succeeds.

In `onError` I hide the container only if the flag is set and `container.getChildCount() == 0`. The existing promise that the container keeps whatever it held stays true. If the same container already shows a banner from an earlier load and a reload fails on both networks, that banner stays and the container stays visible. I reword the `onError` comment and the header comment so they describe the new option instead of claiming the error is only logged.

I considered collapsing the container up front, before any request, and showing it on load. That would make a screen jump whenever the first network is slow. It would also change the look of a container that already holds something. Hiding only after both failures leaves the loading phase untouched.

Here are two cases for a container that starts empty and where both networks fail. With the current lines the container ends up with zero children and unchanged visibility, say `VISIBLE`. With the new lines and `collapseWhenEmpty` true it ends up with zero children and `View.GONE`. With the flag false the result is the same as today.

If AdMob fails and Audience Network loads with the flag true, `showBanner` empties the container, adds the Audience Network view and sets `VISIBLE`. This also covers a container an earlier failed load had already set to `GONE`. A later successful reload brings it back, because the visibility is restored together with the add.

Tests should pin down the following. The two-argument call never changes the container's visibility in any outcome. With the flag, a double failure on an empty container yields `GONE`. A double failure on a container that already has a child leaves it visible with that child. A success on either network after a collapse yields `VISIBLE` with exactly one child. An AdMob failure alone, before the Audience Network callback arrives, leaves visibility alone.

@@ -2,12 +2,14 @@
  * Fills a banner container with an AdMob banner and, if that fails to load, with an Audience
  * Network banner, taking both ids from the application object. A banner is added only from its own
  * loaded callback, after the container is emptied, so the container keeps whatever it held until a
- * banner arrives. When both networks fail, each error is only logged.
+ * banner arrives. When both networks fail, each error is logged; a caller may also ask for the
+ * container to be hidden if it is then empty, and it is shown again once a banner is added.
  */
 package ads;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,15 @@
     private static final String TAG = BannerAds.class.getSimpleName();
 
     public static void loadBanner(Activity activity, RelativeLayout container) {
+        loadBanner(activity, container, false);
+    }
+
+    /**
+     * Like {@link #loadBanner(Activity, RelativeLayout)}, but when {@code collapseWhenEmpty} is true
+     * the container is set to {@link View#GONE} if both networks fail and it holds no views, and back
+     * to {@link View#VISIBLE} as soon as a banner is added, so an empty slot takes no room.
+     */
+    public static void loadBanner(Activity activity, RelativeLayout container, boolean collapseWhenEmpty) {
         // The cast requires the application to be MarathiCal20App, which supplies both banner ids.
         MarathiCal20App app = (MarathiCal20App) activity.getApplicationContext();
 
@@ -41,8 +52,7 @@
             public void onAdLoaded() {
                 // Emptying the container first keeps at most one banner in it, even when the same
                 // container is loaded again.
-                container.removeAllViews();
-                container.addView(adView);
+                showBanner(container, adView, collapseWhenEmpty);
             }
 
             @Override
@@ -50,26 +60,30 @@
                 Log.i(TAG, loadAdError.getMessage());
                 // The Audience Network request starts only from this failure callback, so the two
                 // networks never load at the same time for one container.
-                loadFacebookBanner(activity, container, app.getFacebookBannerId());
+                loadFacebookBanner(activity, container, app.getFacebookBannerId(), collapseWhenEmpty);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    private static void loadFacebookBanner(Activity activity, RelativeLayout container, String placementId) {
+    private static void loadFacebookBanner(Activity activity, RelativeLayout container, String placementId,
+            boolean collapseWhenEmpty) {
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, placementId,
                 com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The error is only logged, and the container keeps its earlier contents.
+                // The error is logged, and the container keeps its earlier contents; an empty
+                // container is collapsed when the caller asked for that.
                 Log.i(TAG, adError.getErrorMessage());
+                if (collapseWhenEmpty && container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                container.removeAllViews();
-                container.addView(adView);
+                showBanner(container, adView, collapseWhenEmpty);
             }
 
             // Clicks and impressions need no handling here.
@@ -83,4 +97,12 @@
         });
         adView.loadAd();
     }
+
+    private static void showBanner(RelativeLayout container, View banner, boolean collapseWhenEmpty) {
+        container.removeAllViews();
+        container.addView(banner);
+        if (collapseWhenEmpty) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
